The ad pause between screens can keep the user waiting indefinitely. When an ad is due, the loading message stays up until the ad service answers, whether with an ad or with an error. On a slow or silent connection the user can sit on that screen for a long time before reaching the game, the challenge or the summary. The wait for the ad to load should have a fixed upper limit. After it, the app moves on to the intended screen as if the ad had failed. An ad that arrives too late must not pop up over the next screen.

Today the activity does one of two things in onCreate. When DaGame.pubblicita is 0, it builds an InterstitialAd, attaches a listener and calls loadAd. After that, progress depends entirely on the listener. onAdLoaded shows the ad, and the routing on DaGame.backAds runs only from onAdClosed or onAdFailedToLoad. For any other value of pubblicita the routing runs at once. Until the listener fires, the only thing on screen is the caricamentoMex text. Nothing in the activity limits how long that takes. How long the user waits depends on how quickly the ad service reports success or failure.

That is the gap. The activity is a pause between screens, and both the main menu fragment and the game over screen open it. A player who has just lost a round, or who taps play, can be held on a loading message for as long as the network takes to give up. I want an upper bound on the loading phase only. The time spent watching a loaded ad belongs to the user and to the ad, and a timer should not cut it short.

I plan a Handler created with the activity and a Runnable that runs the same routing as a failed load. The Runnable is posted with postDelayed right after loadAd, with a limit of 5000 milliseconds held in a private constant, TIMEOUT_ANNUNCIO_MS. Handler is part of android.os, next to Bundle, so the only new import is android.os.Handler. The activity is created on the main thread, so a Handler built in a field initialiser is bound to the main looper. The AdListener callbacks probably arrive on the main thread as well, so the timer and the callbacks should not race across threads. They only interleave as queued messages.

Adding a fourth caller of the routing makes the existing duplication a problem. The same three-way if on backAds is written out three times: in onAdClosed, in onAdFailedToLoad and in the else branch. A fourth copy inside the Runnable would be worse. The timeout also forces a question the copies never had to answer: what happens when two paths try to route? So I move the routing into one private method, apriDestinazione, and call it from all four places. For this activity, the Intent built with this and the one built with AdsActivity.this are the same. I keep the three string comparisons and their targets unchanged: "partita" opens PartitaActivity, "sfida" opens SfidaActivity and "riepilogo" opens MainActivity, each followed by finish().

For the guard against double routing, I considered a boolean field set when a route runs. But finish() already marks the activity, and isFinishing() reads that mark, so apriDestinazione returns early when isFinishing() is true. It also removes the pending timeout first, so a close or a failure that arrives before the limit cancels the timer. The timer then cannot start a second copy of the target screen. The one case a flag would treat differently is a backAds value that matches nothing. There, today's code starts nothing and leaves the screen open, and the new method does the same. The method's comment now states that behaviour, and I drop the matching comment from onAdClosed.

onAdLoaded needs two changes. First, it removes the timeout callback, because from that point the ad either shows or the listener reports its close. Second, it calls displayInterstitial only while the activity is not finishing. Without that check, an ad that loads at six seconds would be shown after the timer has already started the next screen at five. The interstitial would then cover the game, and its close would route again into an activity that is going away. displayInterstitial itself stays as it is, with its isLoaded check.

onDestroy removes the callback as well. If the system destroys the activity during the wait, for example on a configuration change or because the user leaves, the Runnable should not run later against a dead activity and start the target screen from there. removeCallbacks on a Runnable that is not queued does nothing, so calling it unconditionally is safe. That covers the non-ad path too, where nothing is ever posted.

Here is one example. pubblicita is 0, backAds is "partita" and the network stays silent. Today the loading text stays until the ad service eventually calls onAdFailedToLoad, however long that takes, and only then does PartitaActivity open. With the change, PartitaActivity opens 5000 ms after loadAd and this screen finishes. If onAdFailedToLoad then arrives at eight seconds, apriDestinazione sees isFinishing() and does nothing, so the game does not open twice. If the ad loads instead at seven seconds, onAdLoaded sees the activity finishing and does not show it.

A second example uses the same settings, but the ad loads after two seconds. Today it shows at once, and closing it opens PartitaActivity. With the change the timer is removed in onAdLoaded, the ad shows at two seconds, and the user can watch it for as long as it runs. Closing it opens PartitaActivity through apriDestinazione, exactly as before. When pubblicita is 1 after a remove_ads purchase, nothing is posted and apriDestinazione runs straight from onCreate, which is today's behaviour.

I thought about letting the caller choose the limit through an Intent extra. Both places that start this activity build a plain Intent with no extras. Reading an extra would only mean a default used everywhere, so a constant fits. I also thought about starting the timer in onCreate before the ad request is built. Posting it right after loadAd matches the limit to the request itself and keeps it entirely inside the ad branch.

The header comment at the top of the class describes when routing happens, so it has to mention the limit and the dropped late ad. The comment on the interstitial field still holds, since displayInterstitial is still reached only from onAdLoaded. The comment in onAdLoaded grows to explain why the timer is cleared there and why a late ad is skipped.

A test, probably with a shadowed main looper, should pin down four things. With no listener callback, advancing the clock by 5000 ms starts the activity that matches backAds and finishes this one. A load before the limit cancels the timer, so advancing past 5000 ms starts nothing until the ad closes. A failure or a load after the limit starts no second activity and shows no ad. With pubblicita set to 1, routing happens at once and no timer is pending.

@@ -2,15 +2,17 @@
  * Shows an interstitial ad as a pause between screens, then opens the screen named by
  * DaGame.backAds: "partita", "sfida" or "riepilogo". When DaGame.pubblicita is 0, an ad is
  * requested, shown by the listener once it loads, and the routing runs after it closes or fails to
- * load. For any other value of DaGame.pubblicita, no ad is requested and the routing runs at once.
- * Each route starts the target activity and calls finish(), so Back does not return to this
- * screen.
+ * load. If the ad has not loaded within TIMEOUT_ANNUNCIO_MS, the routing runs without it and an
+ * ad that loads later is not shown. For any other value of DaGame.pubblicita, no ad is requested
+ * and the routing runs at once. Each route starts the target activity and calls finish(), so Back
+ * does not return to this screen.
  */
 package com.taldetix.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -28,6 +30,21 @@
 	 * set on this object.
 	 */
 	private InterstitialAd interstitial;
+	
+	/** Longest wait, in milliseconds, for the interstitial to load before moving on without it. */
+	private static final long TIMEOUT_ANNUNCIO_MS = 5000;
+	
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Runs when the wait for the ad expires: the screen is left as if the ad had failed to load.
+	 */
+	private final Runnable timeoutAnnuncio = new Runnable() {
+		@Override
+		public void run() {
+			apriDestinazione();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,57 +78,58 @@
                 @Override
                 public void onAdLoaded() {
                     // Ads are loaded asynchronously, so showing happens here rather than straight
-                    // after loadAd.
-                    displayInterstitial();
+                    // after loadAd. Once loaded, the wait limit no longer applies; an ad that
+                    // arrives after the limit, when this screen is already finishing, is dropped.
+                    handler.removeCallbacks(timeoutAnnuncio);
+                    if(!isFinishing()) {
+                        displayInterstitial();
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    // If backAds matches none of the three values, no activity is started and this
-                    // screen stays open.
-                    if(DaGame.backAds.equals("partita")) {
-                    	startActivity(new Intent(AdsActivity.this, PartitaActivity.class));
-                		finish();
-                    }else if(DaGame.backAds.equals("sfida")) {
-                    	startActivity(new Intent(AdsActivity.this, SfidaActivity.class));
-                		finish();
-                    }else if(DaGame.backAds.equals("riepilogo")) {
-                    	startActivity(new Intent(AdsActivity.this, MainActivity.class));
-                		finish();
-                    }
+                    apriDestinazione();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                 	// A failed load routes exactly like a closed ad, so the user moves on even
                 	// without an ad.
-                	if(DaGame.backAds.equals("partita")) {
-                    	startActivity(new Intent(AdsActivity.this, PartitaActivity.class));
-                		finish();
-                    }else if(DaGame.backAds.equals("sfida")) {
-                    	startActivity(new Intent(AdsActivity.this, SfidaActivity.class));
-                		finish();
-                    }else if(DaGame.backAds.equals("riepilogo")) {
-                    	startActivity(new Intent(AdsActivity.this, MainActivity.class));
-                		finish();
-                    }                
+                	apriDestinazione();
                 }
             });
             
             interstitial.loadAd(adRequest);
+            // Without this limit a slow or silent network would leave the loading text on screen
+            // until the ad service answers.
+            handler.postDelayed(timeoutAnnuncio, TIMEOUT_ANNUNCIO_MS);
 		}else {
-			if(DaGame.backAds.equals("partita")) {
-            	startActivity(new Intent(this, PartitaActivity.class));
-        		finish();
-            }else if(DaGame.backAds.equals("sfida")) {
-            	startActivity(new Intent(this, SfidaActivity.class));
-        		finish();
-            }else if(DaGame.backAds.equals("riepilogo")) {
-            	startActivity(new Intent(this, MainActivity.class));
-        		finish();
-            } 
+			apriDestinazione();
 		}
 		
+	}
+	
+	/**
+	 * Opens the screen named by DaGame.backAds and finishes this one. Once a route has started its
+	 * target, a later call, such as a failed load arriving after the wait limit, finds this screen
+	 * finishing and does nothing. If backAds matches none of the three values, no activity is
+	 * started and this screen stays open.
+	 */
+	private void apriDestinazione() {
+		handler.removeCallbacks(timeoutAnnuncio);
+		if(isFinishing()) {
+			return;
+		}
+		if(DaGame.backAds.equals("partita")) {
+			startActivity(new Intent(this, PartitaActivity.class));
+			finish();
+		}else if(DaGame.backAds.equals("sfida")) {
+			startActivity(new Intent(this, SfidaActivity.class));
+			finish();
+		}else if(DaGame.backAds.equals("riepilogo")) {
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+		}
 	}
 	
 	private void displayInterstitial() {
@@ -125,6 +143,8 @@
 	@Override
 	protected void onDestroy() {
 	super.onDestroy();
+	// A pending wait limit must not route from a destroyed screen.
+	handler.removeCallbacks(timeoutAnnuncio);
 	}
 	
 }
